The news detail test only sends the app link to the page's WebView client, and it ignores what the client returns. It never checks that the app link is consumed, so the page might also try to load an address it cannot handle. It also never checks that an ordinary web link inside an article is left alone. A client that treated every link as an app link would still pass. I want the test to require that the app link is consumed for both users, and to show that following a plain link to another article opens no screen.

The test drives the news detail screen's WebView client by calling shouldOverrideUrlLoading directly with "app://tob/rabbit_b". It does this twice: once for a freshly registered user and once for the seeded member. Each time it fetches the WebView again with web(...), reads its client through the Robolectric shadow and makes the call as a bare statement, so the boolean result is thrown away. Everything it then asserts is about the intent that gets started. For the new user that is JoinInActivity, taken from SignIn.startedBy with request code 10001. For the member it is OrderActivity, taken from SignIn.started.

This leaves two things unchecked. The first is the return value. A WebViewClient that reacts to a custom scheme by starting a screen should return true, so the WebView does not go on to load "app://tob/rabbit_b" itself. If it returned false, the real WebView would also try to navigate and would probably show an error page behind the screen that just opened. The test cannot notice this because it discards the result. The second is the negative case. Only the app link is ever sent. A client that started joining or orders for any URL at all would pass this test, which only shows that the app link is recognised, not that other links are told apart from it.

I want one small helper that hands a URL to the client the way a tap would and returns whether the client consumed it. Both existing calls build the same chain of web(activity), shadowOf(...), getWebViewClient() and shouldOverrideUrlLoading. Folding that into a private follow(NewsDetailActivity, String) removes the repeated lookup and puts the boolean where an assertion can reach it. It also gives the new case the same single line. I keep it private and leave web and find as they are, because the agreement test calls NewsDetailTest.web(agreement) to read the last loaded URL. That call has to keep its signature and keep returning the platform WebView.

I wrap both existing calls in assertTrue, for the new user and for the member. Everything after them stays as it is: the started intent, the joinSource and orderSource extras, the request code, and the clearNextStartedActivities call before the member's link. The comment about calling shouldOverrideUrlLoading directly instead of loading a page is still true. I extend it to say that the call must also report the link as consumed.

For the negative case I add a separate test method, not a third section of the long one. It reads more clearly on its own and fails on its own. It registers another fresh user with its own number, "13600136001". The shared server comes from TestServer.fresh() once per class, and test methods can run in any order, so reusing "13600136000" would probably collide with the registration in the other test. The new test opens the same news/1 page and clears the application's started activities, as the member section already does. It then follows server.baseUrl() + "news/2", a plain link to another article on the same server. After that, shadowOf(news).getNextStartedActivityForResult() and shadowOf(application).getNextStartedActivity() must both be null. Those two checks cover both ways a screen can be started here: joining goes through the activity for a result, and orders go through ARouter from the application.

I leave the return value for the plain link unasserted on purpose. A common client either returns false and lets the WebView navigate, or loads the URL on the view itself and returns true. Both are correct, and which one this screen uses is a detail of the activity the test does not need to fix. What matters to users is that tapping a normal link does not throw them into joining or orders, and that is what the null checks state. I also leave the loaded URL unchecked for the plain link, because calling the client directly loads nothing unless the client does so itself.

Concretely, under the present lines, following "app://tob/rabbit_b" as the new user starts JoinInActivity with joinSource 0 and request code 10001. The test passes whether the client returns true or false. Under the new lines the same call must also return true. If the client returned false while still starting the screen, the test would now fail at the first assertTrue. For "…news/2" nothing is exercised today. Under the new lines, if the client started JoinInActivity for that URL, getNextStartedActivityForResult would return it and assertNull would fail. If it routed to OrderActivity through the application, the second null check would catch it.

The imports gain assertNull and assertTrue next to the existing assertEquals. shadowOf and RuntimeEnvironment are already imported, and getNextStartedActivityForResult is already used through SignIn.startedBy's ShadowActivity.IntentForResult type, so no new library comes in. The helper calls only what the file already calls: web, shadowOf on a WebView, getWebViewClient and shouldOverrideUrlLoading with a String.

The file's header comment describes the test as driving the client "with an app link", and it and the class Javadoc mention only joining and orders. Both become incomplete once a plain link is covered. I update them to say that the app link is consumed for both users and that an ordinary link starts no screen. I keep the closing sentence about web, find and the agreement test's reuse unchanged, since that still holds.

@@ -1,13 +1,16 @@
 /*
- * Opens the news detail screen directly by intent for two users and drives its WebView client with
- * an app link. For a freshly registered user, the page loads with the user id appended and the
- * link starts joining for a result. For a seeded member who has applied for accompany, the same
- * link starts the orders screen through ARouter from the application. web and find locate the
- * platform WebView by a depth-first search of the decor view, and AgreementTest reuses web.
+ * Opens the news detail screen directly by intent and drives its WebView client with links. For a
+ * freshly registered user, the page loads with the user id appended and the app link is consumed
+ * and starts joining for a result. For a seeded member who has applied for accompany, the same
+ * link is consumed and starts the orders screen through ARouter from the application. An ordinary
+ * web link in the article starts no screen at all. web and find locate the platform WebView by a
+ * depth-first search of the decor view, and AgreementTest reuses web.
  */
 package com.lannonex.tob.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** /detail/home shows the article; its app link opens joining, or the orders once joined. */
+/**
+ * /detail/home shows the article; its app link opens joining, or the orders once joined, and a
+ * plain web link opens neither.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsDetailTest {
 
@@ -46,8 +52,9 @@
         // given.
         assertEquals(server.baseUrl() + "news/1?userId=" + user.getUserId(), shadowOf(web(news)).getLastLoadedUrl());
         // Calls the client's shouldOverrideUrlLoading directly with the app link, instead of
-        // loading a page that contains the link.
-        shadowOf(web(news)).getWebViewClient().shouldOverrideUrlLoading(web(news), "app://tob/rabbit_b");
+        // loading a page that contains the link, and requires the client to consume it so the
+        // WebView does not try to load the app:// address itself.
+        assertTrue(follow(news, "app://tob/rabbit_b"));
         ShadowActivity.IntentForResult join = SignIn.startedBy(news);
         assertEquals("com.lannonex.tob.join.JoinInActivity", join.intent.getComponent().getClassName());
         assertEquals(0, join.intent.getIntExtra("joinSource", -1));
@@ -57,10 +64,22 @@
         NewsDetailActivity again = open(server.baseUrl() + "news/1");
         // Clears earlier application starts so started() returns the intent this link causes.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        shadowOf(web(again)).getWebViewClient().shouldOverrideUrlLoading(web(again), "app://tob/rabbit_b");
+        assertTrue(follow(again, "app://tob/rabbit_b"));
         Intent orders = SignIn.started();
         assertEquals("com.lannonex.tob.orders.OrderActivity", orders.getComponent().getClassName());
         assertEquals(0, orders.getIntExtra("orderSource", -1));
+    }
+
+    @Test
+    public void plainLinkOpensNoScreen() throws Exception {
+        SignIn.newUser(server, "13600136001"); // has joined nothing
+        NewsDetailActivity news = open(server.baseUrl() + "news/1");
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // An ordinary link to another article is not an app link: it starts neither joining for a
+        // result nor the orders screen from the application.
+        follow(news, server.baseUrl() + "news/2");
+        assertNull(shadowOf(news).getNextStartedActivityForResult());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private static NewsDetailActivity open(String url) {
@@ -68,6 +87,15 @@
         // intent.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class).putExtra("detailUrl", url);
         return Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Hands url to the page's WebView client as a tapped link and returns whether the client
+     * consumed it.
+     */
+    private static boolean follow(NewsDetailActivity activity, String url) {
+        WebView web = web(activity);
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
     }
 
     /** The platform WebView inside the X5 one. */
